The default-browser guide test is meant to prove that the guide's page timer thread stops once the guide is destroyed, but its check does not pin that down. It waits until no thread at all carries the default timer name. Any unrelated timer thread, from the card stack, another test in the same run or a library, keeps it failing. And if the guide never started a timer, it passes without proving anything. The test should confirm that the guide really starts its own timer and that exactly those threads end, with no new ones left behind.

Near the end of the default-browser test there is a timer check. After guideScreen.destroy(), it builds a Callable that scans Thread.getAllStackTraces() and answers true only when no live thread's name starts with "Timer-". It waits on that with SdataTestSupport.waitFor and then asserts it once more. The name prefix is the default one java.util.Timer gives its threads, so the check treats every timer thread in the JVM as if it belonged to the guide.

That assumption fails in two ways. First, the check is too wide. By the time the guide opens, the CompositionView stack has already been built in the same activity, and earlier tests in the class have built and destroyed stacks of their own. Ad or data code may also be running. If any of those leaves a timer thread alive, the condition can never become true. The wait would then time out, and the final assertTrue fails even though the guide cleaned up correctly. Second, the check is vacuous. If CarouselActivity never started a timer, or started it without the default name, nothing is there to stop, and the test reports success for a behaviour it never saw.

Here are two concrete cases. Say a thread named "Timer-0" exists before the guide opens, and the guide starts "Timer-1" and stops it on destroy. Today the condition stays false because "Timer-0" is alive, so the test fails. With the change, "Timer-0" is recorded as earlier and "Timer-1" as the guide's. After destroy "Timer-1" is dead and the only live timer is one seen before, so the condition holds. Now say no timer thread exists before, and the guide starts none. Today the condition is true at once and the test passes. With the change, the set of new timer threads is empty, and an assertion fails before the guide is even closed.

So the check becomes a comparison against a baseline. Just before the CarouselActivity is built, I take a snapshot of the live timer threads. The snapshot comes after the stack exists, so anything the stack started counts as earlier. Once the pager has its adapter and the four guide pages are confirmed, I take a second snapshot. The threads in it that were not in the first are the guide's timers, and I assert that this set is not empty. I take it at that point because the adapter arrives only after setup, so the timer is probably running by then. That still has to hold for the real activity, but it is the latest point before the click that finishes the guide.

The condition after destroy then requires two things. Every guide timer thread must no longer be alive. And every timer thread still running must be one that was already there before the guide opened. The second part keeps the old strictness against leaks: a guide that stops its first timer but leaves another one behind still fails. The only thing no longer demanded is that unrelated, pre-existing timers die, and that was never the guide's job.

I considered matching on a more specific thread name, or on the stack trace of each thread. But the guide's timer almost certainly uses the default name, and stack traces of idle timer threads show only Timer internals, not who created them. Object identity of the Thread instances, taken from the before and after snapshots, is the only reliable way to tell whose thread is whose.

The snapshot logic appears three times, so I put it in one private static helper, timerThreads(). It returns the set of live threads whose name starts with "Timer-". It sits next to the other helpers, and the comment about the default name prefix moves there. The difference between snapshots is built by filtering into a new set rather than mutating the helper's result, because Collectors.toSet() makes no promise that its set can be changed. That needs imports of java.util.Set and java.util.stream.Collectors.

Nothing else in the test changes. The chooser, data string and isFinishing assertions stay as they are. The final assertTrue(timerStopped.call()) still follows the wait, and stack.destroy() still ends the test.

@@ -43,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import stubserver.StandInServer;
 
@@ -71,6 +73,16 @@
             count += request.contains("/api/v1/trends") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Returns the live threads whose name carries the default prefix that java.util.Timer gives its
+     * threads.
+     */
+    private static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
     }
 
     private static CompositionView showStack(Activity activity) {
@@ -139,6 +151,9 @@
         assertEquals(CarouselActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(guide, 0).activityInfo.name);
 
+        // Timer threads already running before the guide opens, such as any the card stack
+        // started, are not the guide's.
+        final Set<Thread> earlierTimers = timerThreads();
         ActivityController<CarouselActivity> guideScreen = Robolectric.buildActivity(CarouselActivity.class, guide).setup();
         CarouselActivity carousel = guideScreen.get();
         final ViewPager pager = carousel.findViewById(R.id.viewpager);
@@ -146,6 +161,11 @@
         // The adapter is set after setup, so the test waits for it before counting four guide
         // pages.
         assertEquals(4, pager.getAdapter().getCount());
+        // The guide runs its own page timer, so at least one timer thread is new since it opened.
+        final Set<Thread> guideTimers = timerThreads().stream()
+                .filter(thread -> !earlierTimers.contains(thread))
+                .collect(Collectors.toSet());
+        assertFalse(guideTimers.isEmpty());
         carousel.findViewById(R.id.guide_container).performClick();
         // The 200 ms of looper time let the delayed launch of the chooser run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -156,10 +176,10 @@
         assertTrue(carousel.isFinishing());
         // the page timer ends with the guide
         guideScreen.destroy();
-        // The timer's thread is found by the default name prefix that java.util.Timer gives its
-        // threads.
-        Callable<Boolean> timerStopped = () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Timer-"));
+        // The guide's own timer threads must have ended, and every timer thread still running must
+        // be one that was there before the guide opened.
+        Callable<Boolean> timerStopped = () -> guideTimers.stream().noneMatch(Thread::isAlive)
+                && earlierTimers.containsAll(timerThreads());
         SdataTestSupport.waitFor(timerStopped);
         // The condition is asserted once more, so the test does not rest on how the wait ended.
         assertTrue(timerStopped.call());
